The forgotten-password screen tells its caller the wrong thing when it closes. A user who is already logged in can open it, back out without resetting anything, and the caller is still told the recovery succeeded. Someone who leaves while the phone number is being processed can still be sent on to the reset step, and the caller may then hear a second outcome. Success should be reported only when the reset was completed and the user is logged in; any other exit is a cancel. Each visit should report one outcome, and leaving should end the flow.

What finish reports today depends on one question only: whether the user manager says someone is logged in. If so, the listener stored for ACTION_URI gets onSuccess(1); if not, it gets onCancel. The existing comment says as much, that the reported outcome is the login state and not whether recovery ran. That is a fair proxy while the screen is opened by someone logged out, because becoming logged in probably means the reset went through. It breaks as soon as the user was logged in before the screen opened.

The second weakness is in the timing. The presenter's success callback opens the reset route without checking whether this screen is still there. If the user goes back before the answer arrives, finish has already told the caller its outcome, yet the callback navigates anyway. If that reset then succeeds, it calls finish again, and since the report happens on every finish call, the listener can be notified a second time, possibly with a different answer from the first.

Two cases show the difference. A logged-in user opens the screen and presses back: the present condition is true, so the caller gets onSuccess(1) although nothing was reset; with the new condition the completion flag is still false, so the caller gets onCancel. A logged-out user submits a number, presses back, and the presenter succeeds afterwards: now the caller gets onCancel and the reset route opens regardless; afterwards the caller gets the same onCancel, and the late success stops before navigating.

The screen already has the exact moment when recovery is complete: the reset route's own success callback, just before it calls finish. I record it there in a private boolean and let finish read it. Comparing the login state at opening with the one at closing would need no such hook, but it would turn a completed reset by a logged-in user into a cancel, since the state is the same at both ends. Giving finish a parameter does not work either, because the back key goes through the plain override.

I keep the login check alongside the new flag instead of replacing it. Callers have so far only heard success when a user was logged in, and some probably go on to act on that. Reporting success after a reset that leaves the user logged out would hand them a state they have never had to deal with. So the change only narrows success: every case that reports onCancel on closing today still does, and the value 1 passed with success is unchanged.

For the single report I rely on isFinishing rather than another field. On the first call to finish it is still false, because the report is made before super.finish, so the listener is looked up and told as before. On a repeated call it is true, the listener is treated as absent, and only super.finish runs. The same query guards the presenter's success callback, placed after super.onSuccess so that the base handling still happens and only the navigation is skipped.

The flag does not survive the activity being recreated, and I accept that. The callback that sets it belongs to the same instance that calls finish on the following line, so the two always agree. What I would still check is whether the reset route really reports success in every case where the password was changed; if it can close some other way, the caller hears a cancel, but in that case this screen does not close by itself today either. The generated view binding only holds a reference to this activity and fills its @BindView fields, so a private field does not touch it.

Tests should pin four outcomes with a recording listener. Logged in and backing out gives one cancel; a completed reset while logged in gives one success carrying 1; a completed reset while logged out gives one cancel. The fourth is the late answer: finish first, then deliver the presenter's success, and expect no navigation and no further call on the listener. Calling finish twice in a row is worth adding to that last one, as it exercises the repeated-report guard directly. The class comment and the ones beside the callback and the login check describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * wires the phone field and commit button, then fills the number and title from the launching
  * intent's extras. submitPhone hands the number to the presenter made in createPresenter. When
  * that succeeds it opens a further route, and that route's own success closes this screen. finish
- * reports the outcome to whatever listener the router holds for ACTION_URI, while the remaining
- * lifecycle overrides only wrap the base calls with tracing hooks.
+ * reports one outcome to whatever listener the router holds for ACTION_URI: success only after a
+ * completed reset that leaves the user logged in, cancel otherwise. The remaining lifecycle
+ * overrides only wrap the base calls with tracing hooks.
  */
 package com.minofen.user.ui.activity;
 
@@ -68,6 +69,11 @@
      * field is not prefilled.
      */
     String userPhone;
+    /**
+     * True once the reset route opened from submitPhone has reported success; finish needs it to
+     * tell a completed recovery from a user who was logged in all along and just went back.
+     */
+    private boolean resetCompleted;
 
     /**
      * submitPhone casts the presenter to ActivityLauncherPresenter, so this must keep returning
@@ -137,12 +143,19 @@
             @Override
             public void onSuccess(Object returnValue) {
                 super.onSuccess(returnValue);
+                // The user may have left while the presenter was still working. The caller has
+                // been given its outcome by then, so the flow must not go on.
+                if (isFinishing()) {
+                    return;
+                }
                 // The next route opens only after the presenter reports success. That route's
-                // success then calls finish, which in turn notifies this screen's own caller.
+                // success marks the reset as completed and then calls finish, which in turn
+                // notifies this screen's own caller.
                 new AppRouter().navigate(ForgetLoginPassWordActivity.this, "zaapp://zai.rest.loginpw", null, new JumperListener() {
                     @Override
                     public void onSuccess(Object returnValue) {
                         super.onSuccess(returnValue);
+                        resetCompleted = true;
                         finish();
                     }
                 });
@@ -160,13 +173,15 @@
     @Override
     public void finish() {
         // With no listener stored for ACTION_URI, closing simply goes ahead without reporting
-        // anything.
-        JumperListener listener = AppRouter.getListener(ACTION_URI);
+        // anything. The same goes for a repeated call: the first one has already reported, and
+        // the caller must not get a second outcome.
+        JumperListener listener = isFinishing() ? null : AppRouter.getListener(ACTION_URI);
         if (listener != null) {
-            // The reported outcome is the login state, not whether recovery ran: logged in gives
-            // onSuccess(1), otherwise onCancel. This happens before super.finish on every finish
-            // call.
-            if (UserManager.getInstance().isLogin()) {
+            // Being logged in is not enough, since the user may have been so before this screen
+            // opened: only a completed reset that leaves the user logged in gives onSuccess(1),
+            // anything else onCancel. This happens before super.finish, while isFinishing is
+            // still false.
+            if (resetCompleted && UserManager.getInstance().isLogin()) {
                 listener.onSuccess(1);
             } else {
                 listener.onCancel();
